Transaction details carry a beneficiary's bank, branch and account numbers, but screens cannot ask whether a usable beneficiary account is present; each must inspect the text fields itself. Provide one yes/no answer on the reply, safe when no details arrived, so beneficiary options appear only when they make sense.

The reply hands out its nested details object, and that object hands out each beneficiary number as a plain string. Nothing combines them into the question a screen really has: is there an account here to act on? The contextual options for last transactions read the bank, branch, account number and name straight through getTransactionDetails(), so a reply without details fails there with a null pointer, and a blank branch number passes through as if it were usable.

I want the answer in the data class, because the rule concerns how these fields belong together and not how any one screen looks. The details object decides whether its own three numbers are filled in, and the reply offers the same question while treating missing details as no. I could make the existing getters return empty strings or swallow nulls instead, but that would change what current callers receive and still leave each of them to combine the fields. A has-style name also keeps the new question apart from the plain getters.

All three numbers are required, since an account number without its bank or branch does not identify an account. The beneficiary name is left out of the rule: it is descriptive, and its absence should not hide a usable account. Whitespace-only text counts as empty. I do not judge format, so a placeholder such as "0" would still count as filled; whether the server ever sends one has to be checked.

With bank "10", branch "935" and account "0012345", callers today get three strings and must draw their own conclusion; the new answer is true. With branch " " the getter still returns " ", while the new answer is false. With no details set, chaining through getTransactionDetails() throws today, and asking the reply gives false. Tests should pin those three cases, each number missing in turn, and a null name with all numbers present still giving true.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Safe to call before any details are set; missing details count as no beneficiary account.
+     */
+    public boolean hasBeneficiaryAccount() {
+        return TransactionDetails != null && TransactionDetails.hasBeneficiaryAccount();
+    }
+
+    /**
      * Mutable value holder whose setters replace a field outright without validating it, so
      * amounts, rates and identifiers can hold any value, including null strings.
      */
@@ -95,6 +102,20 @@
             return BeneficiaryBranchNumber;
         }
 
+        /**
+         * True when the bank, branch and account numbers all hold text. The beneficiary name is not
+         * required, and the format of the numbers is not checked.
+         */
+        public boolean hasBeneficiaryAccount() {
+            return isFilled(BeneficiaryBankNumber)
+                    && isFilled(BeneficiaryBranchNumber)
+                    && isFilled(BeneficiaryAccountNumber);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getComments() {
             return Comments;
         }
